A candle's blast is fixed at its own tile plus the four tiles next to it, written out as four separate bounds checks. There is no way to make a candle that reaches further, for stronger candle variants or level tuning, without copying more checks. The per-tile flame helper also returns a value that is always false. Candles should be able to have a blast reach of several tiles in each direction, with today's one-tile reach as the default. A line of flame should stop after a solid, non-ghost obstacle instead of passing through it. Existing candles must behave exactly as now.

Today the candle's `destroy` plays the explosion sound and flags itself destroyed. It queues itself with `addObjectToBeRemoved` and calls `doFlame` on its own tile. It then adds the `LightExplosion` animation and calls `doFlame` four more times, once for each neighbour, each behind its own bounds check: `x > 0`, `x+1 < getXTableLength()`, `y > 0` and `y+1 < getYTableLength()`. The reach of the blast is built into those four checks. A candle that hits two tiles away would need eight hand-written checks, and a third tile would need twelve. That is the gap I want to close: the blast reach should be a property of the candle, not a shape spelled out in `destroy`.

The second weakness is in `doFlame` itself. It declares `boolean ret = false`, never assigns it and returns it, and `destroy` ignores the result. The helper was probably meant to report something about the tile. With a longer reach there is a natural job for that result: telling the caller whether the flame should keep going along that direction.

I will give the candle a reach in tiles, stored in a private `mRange` field. A new constructor takes the reach as an extra argument. The existing five-argument constructor delegates to it with a `DEFAULT_RANGE` of 1. Both `GameObstacleManager` and `GameRules` build candles through the five-argument constructor, so they keep compiling and get a one-tile reach, which is today's plus shape. A negative reach makes no sense, so I clamp it with `Math.max(0, range)`. A reach of 0 flames only the candle's own tile. A public `getRange()` lets other code, such as a future view, read the value.

The four neighbour checks become four calls to a private `flameLine(dx, dy)`, in today's order: west, east, north, south. `flameLine` starts at the candle's tile and steps `mRange` times in the given direction. Before each flame it checks the whole bound: `iX < 0`, `iX >= getXTableLength()`, `iY < 0` and `iY >= getYTableLength()`. It returns as soon as the line leaves the table. This is the same rule as today's checks, written once. Since `doFlame` indexes the table as `[iY][iX]`, an out-of-table step would throw, so the check has to come before the call. Once a step is out of bounds every later step in that direction is too, so returning is right.

For stopping, `doFlame` now sets `ret` to true when the tile holds an obstacle that is not a ghost, is not this candle, and reports `isBlockingTorpedo()`. `isBlockingTorpedo` is an `Obstacle` method that this class already overrides, so calling it on any obstacle in the tile list is safe. Ghost obstacles keep being destroyed exactly as now, and a destroyed obstacle does not stop the flame. `flameLine` stops after a flame that returned true. The blocking tile itself still burns: its trains are still checked and its ghost obstacles are still destroyed. Only the tiles beyond it are spared.

I considered simpler rules. A reach that ignores obstacles is simpler, but then a wide candle would burn through walls, which looks wrong once the reach is more than one tile. Stopping before the blocking tile would change what a one-tile candle does when a rock sits next to it, and existing candles must not change. Stopping after the blocking tile means that with a reach of 1 the line always ends after its first tile anyway, whatever `doFlame` returns. So the default candle flames the same five tiles, in the same order, with the same calls, as today.

I reuse the torpedo-blocking notion instead of inventing a new flag on `Obstacle`. Adding a flag would mean changing every sibling obstacle class, which this task should not touch. The candle already treats "blocks a torpedo" as a meaningful trait of obstacles, and a line of fire travelling across tiles is the closest thing in the game to a torpedo. If designers later want a separate notion of flame-proof obstacles, it can replace that one condition.

The `obs != this` test matters only on the centre tile, where the candle probably still sits in the table until its queued removal runs. The centre result is not used for stopping, so the test is a safety measure. It keeps the return value honest if `doFlame` is ever called on the candle's tile as part of a line.

The animation stays as it is: one `LightExplosion` on the centre tile, added after the centre flame and before the lines. I could add an animation per flamed tile, but that would change what default candles show and would add light explosions to the manager's set. I keep that out of this task and leave the centre animation as the only visual, as now.

Here is one example under the current lines. The X length is 5 and the candle sits at x = 4, y = 2 with a Y length large enough. West flames x = 3. East is skipped because 5 is not below 5. North flames y = 1 and south flames y = 3. Under the new lines with the default reach, `flameLine(1, 0)` computes iX = 5 on its first step, finds 5 >= 5 and returns. The other three lines flame the same tiles after one step each. The result is identical.

A second example uses a candle built with a reach of 2 at x = 1 in a row of length 5. West flames x = 0, then computes -1 and stops. East flames x = 2 and x = 3. If a non-ghost torpedo-blocking obstacle stands at x = 2, that tile is flamed, `doFlame` returns true, and x = 3 is spared. Under the current code a reach of 2 cannot be expressed at all.

One edge case I leave alone is chain reactions. A ghost candle in the blast is destroyed by `obs.destroy()`, which runs its own `destroy`, and `destroy` does not check `mIsDestroyed` first. Two ghost candles next to each other could probably keep setting each other off. That risk exists with today's one-tile reach and is not made new by this change. It deserves its own task rather than being folded into this one. The removal happens while the tile list is being iterated, and that also stays as it is. It is probably safe because removal is queued through the manager.

Comments need to follow the code. The file header and the class Javadoc say the candle flames its own tile and up to four neighbours; they now describe the reach, the default of one tile and the early stop. The `doFlame` Javadoc says `destroy` checks the bounds, which becomes `flameLine`, and it gains a sentence on what the return value means. The bounds example in `destroy` moves to `flameLine`, worded for its new check.

Tests should pin down a few things. A default candle flames exactly its own tile and the in-bounds neighbours, in the order centre, west, east, north, south. It never indexes outside the table at corners and edges. A reach of 0 flames only the centre tile. A longer reach flames the expected number of tiles per direction and is cut off at the table edge. A blocking non-ghost obstacle is flamed but shields the tiles behind it, while a ghost obstacle in the same spot is destroyed and does not shield anything. A negative reach should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Candle is a tile obstacle that, once destroyed, plays an explosion sound and applies a flame to
- * its own tile and to each of its up to four in-bounds neighbours. Each flamed tile destroys the
+ * its own tile and along each of the four directions for up to its range of in-bounds tiles
+ * (one tile by default, which gives the four neighbours). A line of flame stops after a tile
+ * holding a non-ghost obstacle that blocks torpedoes. Each flamed tile destroys the
  * ghost obstacles on it and calls the tile-collision check on ghost trains, both enemy trains and
  * the human train. The explosion animation is a LightExplosion registered in the obstacle
  * manager's light-explosion set, and the candle queues itself for removal before it flames any
@@ -20,30 +22,46 @@
 
 /**
  * Candle obstacle.
- * When destroyed, it explodes on its own tile and the four adjacent tiles,
- * destroying ghost obstacles and colliding with ghost trains there.
+ * When destroyed, it explodes on its own tile and on up to its range of tiles in each of the
+ * four directions (the four adjacent tiles by default), destroying ghost obstacles and colliding
+ * with ghost trains there. Solid, non-ghost obstacles shield the tiles behind them.
  */
 public class Candle extends Obstacle {
     private static final String TAG = Candle.class.getSimpleName();
 
     public static final float SPEED = 14;
+    /** Number of tiles the flame reaches in each direction for a standard candle. */
+    public static final int DEFAULT_RANGE = 1;
     private GameRulesAdapter mGameRules;
     private GameObstacleManager mGameObstacleManager;
+    private final int mRange;
 
     public Candle(int x, int y, boolean isThrown, GameRulesAdapter rules, GameObstacleManager gom) {
+        this(x, y, isThrown, rules, gom, DEFAULT_RANGE);
+    }
+
+    /**
+     * Builds a candle whose flame reaches range tiles in each of the four directions.
+     * A range of 0 only flames the candle's own tile; negative values are treated as 0.
+     */
+    public Candle(int x, int y, boolean isThrown, GameRulesAdapter rules, GameObstacleManager gom,
+            int range) {
         super();
         this.x = x;
         this.y = y;
         mGameRules = rules;
         mGameObstacleManager = gom;
         mIsThrown = isThrown;
+        mRange = Math.max(0, range);
     }
 
     /**
      * The obstacle table is indexed row first, as [y][x], so callers must pass in-table
-     * coordinates; destroy checks the bounds before each neighbour call. Trains are not collided
+     * coordinates; flameLine checks the bounds before each call. Trains are not collided
      * outright: doCollisionIfTileCollision receives the tile, and only trains that canHarmTrain
      * accepts (ghost trains) are checked.
+     * Returns true when the tile holds a non-ghost obstacle, other than this candle, that blocks
+     * torpedoes; the tile itself is still flamed, but a line of flame stops there.
      */
     private boolean doFlame(int iX, int iY) {
         // force collision with the obstacles on the tile
@@ -53,6 +71,8 @@
             for (Obstacle obs : obsTab[iY][iX]) {
                 if(obs.isGhost()) {
                     obs.destroy();
+                } else if(obs != this && obs.isBlockingTorpedo()) {
+                    ret = true;
                 }
             }
         }
@@ -71,8 +91,32 @@
     }
 
     /**
+     * Flames up to mRange tiles from the candle in the direction (dx, dy), stopping at the edge
+     * of the table or after a tile whose flame reports a blocking obstacle.
+     */
+    private void flameLine(int dx, int dy) {
+        int iX = x;
+        int iY = y;
+        for (int step = 1; step <= mRange; step++) {
+            iX += dx;
+            iY += dy;
+            // Only tiles inside the table are flamed; for example, with an X length of 5 and
+            // the candle at x = 4, the first east step gives x = 5, which is not below 5, so
+            // the east line ends there.
+            if(iX < 0 || iX >= mGameRules.getXTableLength()
+                    || iY < 0 || iY >= mGameRules.getYTableLength()) {
+                return;
+            }
+            if(doFlame(iX, iY)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The candle is flagged destroyed and queued before its own tile is flamed, and the animation
-     * is added after the centre tile and before the neighbours.
+     * is added after the centre tile and before the lines of flame, which run west, east, north,
+     * then south.
      */
     @Override
     public void destroy() {
@@ -85,20 +129,11 @@
         // add viewExplosion on top of flame effect
         new LightExplosion(x, y).addViewExplosion("candleExplosion",
                 mGameRules.getGameView(), mGameObstacleManager.getLightExplosions());
-        // Each neighbour is flamed only inside the table; for example, with an X length of 5 and
-        // the candle at x = 4, x+1 = 5 is not below 5, so the east tile is skipped.
-        if(x > 0) {
-            doFlame(x-1, y);
-        }
-        if(x+1 < mGameRules.getXTableLength()) {
-            doFlame(x+1, y);
-        }
-        if(y > 0) {
-            doFlame(x, y-1);
-        }
-        if(y+1 < mGameRules.getYTableLength()) {
-            doFlame(x, y+1);
-        }
+        // Each line of flame stays inside the table and stops after a blocking obstacle.
+        flameLine(-1, 0);
+        flameLine(1, 0);
+        flameLine(0, -1);
+        flameLine(0, 1);
         onDestroyAnimation();
     }
 
@@ -132,6 +167,13 @@
         return obs.isGhost();
     }
 
+    /**
+     * Number of tiles the flame reaches in each of the four directions.
+     */
+    public int getRange() {
+        return mRange;
+    }
+
 
 
 }
